Saved addresses can look broken on screen. The built address text copies street, number and city as they are, so stray spaces or empty parts produce results like " Main  , Town", and a house number with no street shows up alone as "5, Town". A location saved with an empty name also has no usable title for lists, even when it has a POI name or an address. Address text should be trimmed, skip blank parts and never show a lone number. There should be one title text that falls back from name to POI name to address. A POI name that is only whitespace should not mark the location as a POI.

The display address is assembled in getFormattedAddress. It checks each part only against null. Any non-null street, street number or city is appended exactly as stored, and the separators are chosen from whether the builder is already non-empty. An empty string therefore counts as a real part. For street " Main ", number "" and city "Town", the street goes in with its spaces, a space and the empty number follow, and then ", Town", giving " Main  , Town". That is what a list row or the work address line would show, and it looks like a bug to anyone reading it.

The second oddity is a street number with no street. With a null street, number "5" and city "Town", the number becomes the first thing in the builder and the city gets a comma, so the text reads "5, Town". A bare number in front of a city tells the user nothing and looks like a typo. I want the number shown only as part of a street, so the same input should simply give "Town".

I will trim each of the three parts first and treat a part that is empty after trimming as absent. Then I build the text in a fixed shape. The street comes first, with the number after a single space only when both exist. The city follows, after ", " when anything comes before it. The two documented examples still hold: "Main", "5", "Town" still give "Main 5, Town", and without a number the result is still "Main, Town". The caching rule is untouched. The outer check on mFormattedAddress stays, and an all-blank location still yields an empty string that is rebuilt on the next call. The trailing comment about setUserLocation being the only reset also stays true. The Javadoc above the method needs new sentences for trimming, blank parts and the dropped lone number.

For the trimming I want a small private static helper that returns the trimmed text, or null when the input is null, empty or only whitespace. It uses TextUtils.isEmpty, which the class already imports and calls. A helper keeps the three address parts, the POI name and the display name on one rule instead of repeating trim-and-check logic in each place. I considered TextUtils.isEmpty alone, as toUserLocation does today. It does not catch whitespace-only values, and it does not give me the trimmed text to append.

The title problem follows from how names are filled in. The name field is sometimes set to an empty string when a location comes from a search result, while the POI name or the address may still be meaningful. The list item view uses getName directly, so such a row has an empty title. I will add a getter, placed beside the other getters, that returns the trimmed user name when it is not blank. Failing that it returns the trimmed POI name, and failing that the formatted address. It returns an empty string only when everything is blank. getName itself keeps returning the raw field, so callers that read it now get exactly what they get today. Switching the list item to the new getter is a separate step in the view code. As an example, name "" with POI name "Museum" gives "Museum". Name "" with no POI name and street "Main", number "5", city "Town" gives "Main 5, Town".

The same blank-text problem reaches the POI flag. toUserLocation marks the result as a POI whenever namePoi is non-empty according to TextUtils.isEmpty, so a namePoi of "  " produces a POI with a blank name. Whatever shows that UserLocation would then show an empty POI title. With the helper, a whitespace-only namePoi no longer sets poi, and a padded name such as " Museum " goes on as "Museum". That is a visible change for the rare padded value and worth naming. Everything else the builder receives stays the same: coordinates, city, street and street number are still passed raw, as they are now. Trimming them for the builder would go beyond display text and might alter what gets sent on.

I keep fromUserLocation and setUserLocation as they are. They copy values in, and the display side now copes with whatever arrives. Cleaning values on input would change the stored fields, and those may be sent back to the server, for example when passenger address data is filled from a location's city, street and number. The class header comment mentions the display address. I will extend it to mention the display name and that only the address is cached.

Equality, hashing, isUnknown and the setters are not involved. The other users of this class keep compiling against the same public names, and the new getter is purely additive.

A test should pin several cases. " Main ", "", "Town" formats as "Main, Town". Null street, "5", "Town" formats as "Town". "Main", "5", "Town" still formats as "Main 5, Town". All three null, or all three whitespace, give an empty string. For the title, a non-blank name wins over POI name and address, a blank name falls back to the POI name, and with both blank the address is returned. For toUserLocation, a namePoi of "  " should produce a result that is not a POI, and " Museum " should produce a POI named "Museum". The TextUtils calls need the usual Android test support, as the existing toUserLocation already does.

@@ -1,8 +1,8 @@
 /*
  * Serializable location record with coordinates, street address parts, a POI name, an AddressType,
- * an id and a localId. It converts to and from UserLocation and builds a display address on
- * demand, caching it in mFormattedAddress. equals and hashCode use the id alone, so address and
- * coordinates never affect equality.
+ * an id and a localId. It converts to and from UserLocation and builds a display address and a
+ * display name on demand, caching only the address in mFormattedAddress. equals and hashCode use
+ * the id alone, so address and coordinates never affect equality.
  */
 package pl.valritia.data;
 
@@ -28,29 +28,29 @@
     /**
      * Rebuilds only when the cache is null or empty, putting a space before the street number and
      * a comma before the city: "Main", "5", "Town" give "Main 5, Town", and without a number
-     * "Main, Town". With all three null the result is an empty string, which is rebuilt on every
+     * "Main, Town". Parts are trimmed and blank parts are skipped, so " Main ", "", "Town" give
+     * "Main, Town". A street number is shown only together with a street: null, "5", "Town" give
+     * "Town". When every part is blank the result is an empty string, which is rebuilt on every
      * call.
      */
     public String getFormattedAddress() {
         if (mFormattedAddress == null || mFormattedAddress.length() == 0) {
+            String street = trimToNull(mStreet);
+            String streetNumber = trimToNull(mStreetNumber);
+            String city = trimToNull(mCity);
             StringBuilder sb = new StringBuilder();
-            if (mStreet != null) {
+            if (street != null) {
+                sb.append(street);
+                if (streetNumber != null) {
+                    sb.append(" ");
+                    sb.append(streetNumber);
+                }
+            }
+            if (city != null) {
                 if(sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(mStreet);
-            }
-            if (mStreetNumber != null) {
-                if(sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(mStreetNumber);
-            }
-            if (mCity != null) {
-                if(sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(mCity);
+                sb.append(city);
             }
 
             // The cached text is reset only by setUserLocation; setStreet, setCity and
@@ -61,17 +61,18 @@
     }
 
     /**
-     * Marks the result as a POI named by namePoi only when namePoi is non-empty; mName is not
-     * passed on.
+     * Marks the result as a POI named by the trimmed namePoi only when namePoi is not blank;
+     * mName is not passed on.
      */
     public UserLocation toUserLocation() {
         UserLocation.Builder builder = new UserLocation.Builder(mLatitude, mLongitude);
         builder.city(mCity);
         builder.street(mStreet);
         builder.streetNumber(mStreetNumber);
-        if (!TextUtils.isEmpty(namePoi)) {
+        String poiName = trimToNull(namePoi);
+        if (poiName != null) {
             builder.poi(true);
-            builder.name(namePoi);
+            builder.name(poiName);
         }
         return builder.build();
     }
@@ -131,6 +132,22 @@
         return mCity;
     }
 
+    /**
+     * Title for this location in address lists: the user-given name when it is not blank,
+     * otherwise the POI name, otherwise the formatted address. Names are trimmed; the result is
+     * an empty string only when all of them are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mName);
+        if (name == null) {
+            name = trimToNull(namePoi);
+        }
+        if (name == null) {
+            name = getFormattedAddress();
+        }
+        return name;
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,4 +231,15 @@
     public void setType(AddressType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
